The monthly reminder tests leave too much of the schedule unchecked. An alarm set for next month passes even when this month's reminder day is still to come, so a skipped month goes unnoticed. The 15:00 check only runs in whatever time zone the build machine uses. After the alarm fires, the follow-up alarm is only checked for being there, not for when it is due. Nothing states directly that setting the reminder repeatedly leaves one alarm. Please cover these cases, keep every existing check, and don't let one test's settings affect another.

The timing test sets the alarm once and checks its type, its day, its hour, that it lies ahead of `now`, and how many months away it is. The last check is the weak one. The comment above it says that the alarm belongs to this month unless the day is already reached, but the assertion only requires `months in 0..1`. That check therefore accepts both months on every day of the month, and before the reminder day the rule in the comment is not enforced.

Take a run on 10 March. The right alarm is 29 March at 15:00, because the day is the last one minus two. Suppose `setUpAlarm` wrongly picks 28 April at 15:00. April has 30 days, so the day check compares 28 with 28 and passes, the hour check passes, and the alarm is ahead of `now`. `months` is 1, which lies in `0..1`, so the whole test passes although the user loses the March reminder.

The cure is to let the caller say which months are acceptable. In `armAndCheck` I read today's date after setting the alarm and compare it with the maximum of the month minus two. If today is before that day, the range is `0..0`, otherwise it is `0..1`. On 10 March, 10 is less than 29, so the April alarm gives `months` 1 against `0..0` and fails, while the alarm of 29 March gives 0 and passes.

I keep `0..1` from the reminder day onwards on purpose. The phrase "already reached" does not say whether a morning setup on the day itself should still use that afternoon, and I do not want a test to settle that by accident. After 15:00 on that day, the check against `now` already rules out this month, so the wide range hides nothing there. Only the hours before 15:00 on the day itself remain open.

Reading the date after the setup rather than before it also matters around midnight. If the date moves from the eve of the reminder day to the day itself between setup and check, the range widens and a correct alarm still passes. If the month rolls over, the alarm for the new month is 0 months ahead of the new date, which is what `0..0` expects. The opposite order could reject a correct alarm in that short window.

The second gap is the time zone. The expected hour comes from `Calendar.getInstance()`, so it follows the default zone of the machine that runs the test. A build machine often runs on UTC, and there an alarm calculated in UTC looks correct. For a device in Pacific/Kiritimati, which is 14 hours ahead, 15:00 UTC is 05:00 on the next day. In Pacific/Pago_Pago, 11 hours behind, it is 04:00 on the same day. The day assertion, which runs first, fails in Pacific/Kiritimati, and the hour assertion fails in Pacific/Pago_Pago.

I choose these two zones because they are 25 hours apart, so their calendar dates always differ, and near the end of a month they can be in different months. One of them is thus nearly always on another date than the build machine. Each zone gets its own test, so each one sets the alarm only once. A loop over zones in a single test would also depend on a later setup replacing an earlier one, which is a separate property. The hour assertion carries the zone's id as its message, so a failure says which clock it was measured against.

`TimeZone.getTimeZone` returns GMT for an id that it does not know. A typing mistake would then turn a zone test into a second run in GMT and still pass, so `armAndCheckIn` asserts that the default zone really has the requested id. The default zone belongs to the whole JVM, so it must not leak into other tests. The class remembers it in a property, which is initialised before any test body runs, and `close` restores it in a `finally` block, even if `app.close()` throws.

The fired-alarm test has the third gap. It only asserts that `reminderAlarm()` is not null after firing, so a follow-up alarm at the wrong hour or on the wrong day passes. The existing assertions are exactly what this alarm needs as well, so I turn the body of the timing test into `assertReminderTime` and call it from both places. Copying them would leave two versions of the same rule to maintain.

For the follow-up alarm I pass `0..1` instead of the strict range. The test fires the alarm at whatever moment it runs, not at 15:00 on the reminder day. Depending on how the receiver probably calculates the next date, this month or next month can be a reasonable answer then. The day, the hour, the alarm type and the position ahead of `now` are still checked, and the non-null assertion keeps its message.

The last case is repeated setup. `reminderAlarm` already returns null when several alarms match, but a failure at `!!` does not say whether there were none or too many. I split the filter out into `reminderAlarms`, so a test can call `setUpAlarm` three times and compare the number of matching alarms with 1. A duplicate then reports its count, and `reminderAlarm` still gives null for both zero and several matches.

I also considered controlling the clock, so that the first, last and reminder days of a month could each be tested. That needs a way to hand a time to `setUpAlarm`, which takes only a context here, and `Calendar` reads the JVM's own clock. I therefore leave production code alone. The price is that the strict month check only applies on days before the reminder day, which is still most of every month.

@@ -1,7 +1,9 @@
 /*
  * Calls MonthlyAlarmCollaborator.setUpAlarm directly and inspects Robolectric's shadow
- * AlarmManager. One test checks when the alarm fires, and the other fires it and checks the
- * notification and where its intent leads. reminderAlarm finds the alarm whose PendingIntent
+ * AlarmManager. Most tests check when the alarm fires, also in time zones far from the build
+ * machine's, and that setting it again adds no second one. The last fires it and checks the
+ * notification, where its intent leads and the alarm that follows. assertReminderTime holds the
+ * checks that every reminder alarm must pass. reminderAlarm finds the alarm whose PendingIntent
  * targets AlarmBroadcastReceiver, and the notification test reads the shadow NotificationManager.
  */
 package com.alderix.android.presentation.broadcast
@@ -16,6 +18,7 @@
 import com.alderix.android.data.broadcast.service.MonthlyAlarmCollaborator
 import com.alderix.android.presentation.activity.home.HomeActivity
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -41,7 +44,17 @@
     }
 
     @After
-    fun close() = app.close()
+    fun close() {
+        try {
+            app.close()
+        } finally {
+            // The default zone belongs to the whole JVM, so other tests would see a changed one.
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /** Read when the test instance is made, before any test changes the default. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
 
     /**
      * A getter, so the shadow is looked up again on each access.
@@ -52,14 +65,35 @@
      * singleOrNull gives null both when no alarm matches and when several do, so a duplicate alarm
      * also fails the !! below.
      */
-    private fun reminderAlarm(): ShadowAlarmManager.ScheduledAlarm? = alarms.scheduledAlarms.singleOrNull {
+    private fun reminderAlarm(): ShadowAlarmManager.ScheduledAlarm? = reminderAlarms().singleOrNull()
+
+    private fun reminderAlarms() = alarms.scheduledAlarms.filter {
         shadowOf(it.operation).savedIntent.component?.className == AlarmBroadcastReceiver::class.java.name
     }
 
-    @Test
-    fun alarmIsSetTwoDaysBeforeMonthEndAt15() {
+    /**
+     * Sets the alarm and checks its time. While this month's day is still to come, the alarm must
+     * be this month's. On the day itself either month will do, as long as the alarm is ahead of
+     * now; after it only next month's is.
+     */
+    private fun armAndCheck() {
         MonthlyAlarmCollaborator.setUpAlarm(app.activity.applicationContext)
-        val alarm = reminderAlarm()!!
+        // Read after the alarm is set, so that a midnight in between cannot fail a right alarm.
+        val today = Calendar.getInstance()
+        val toCome = today[Calendar.DAY_OF_MONTH] < today.getActualMaximum(Calendar.DAY_OF_MONTH) - 2
+        assertReminderTime(reminderAlarm()!!, if (toCome) 0..0 else 0..1)
+    }
+
+    /** armAndCheck with [id] as the default time zone. */
+    private fun armAndCheckIn(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // getTimeZone answers an unknown id with GMT, which would pass unnoticed.
+        assertEquals(id, TimeZone.getDefault().id)
+        armAndCheck()
+    }
+
+    /** Checks [alarm] by the default zone's clock; [monthsAhead] counts from the current month. */
+    private fun assertReminderTime(alarm: ShadowAlarmManager.ScheduledAlarm, monthsAhead: IntRange) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         val now = System.currentTimeMillis()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -67,12 +101,29 @@
         // 26th.
         assertEquals(at.getActualMaximum(Calendar.DAY_OF_MONTH) - 2, at[Calendar.DAY_OF_MONTH])
         // The alarm must fall exactly on 15:00:00.
-        assertEquals(listOf(15, 0, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
+        assertEquals(TimeZone.getDefault().id,
+            listOf(15, 0, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
         assertTrue(alarm.triggerAtTime > now)
         // This month's day unless it is already reached, then next month's.
         val months = (at[Calendar.YEAR] * 12 + at[Calendar.MONTH]) -
             Calendar.getInstance().let { it[Calendar.YEAR] * 12 + it[Calendar.MONTH] }
-        assertTrue("$months", months in 0..1)
+        assertTrue("$months not in $monthsAhead", months in monthsAhead)
+    }
+
+    @Test
+    fun alarmIsSetTwoDaysBeforeMonthEndAt15() = armAndCheck()
+
+    // The two zones are 25 hours apart, so their dates always differ.
+    @Test
+    fun alarmFollowsAZoneFarAheadOfUtc() = armAndCheckIn("Pacific/Kiritimati")
+
+    @Test
+    fun alarmFollowsAZoneFarBehindUtc() = armAndCheckIn("Pacific/Pago_Pago")
+
+    @Test
+    fun settingTheAlarmAgainKeepsOne() {
+        repeat(3) { MonthlyAlarmCollaborator.setUpAlarm(app.activity.applicationContext) }
+        assertEquals(1, reminderAlarms().size)
     }
 
     @Test
@@ -90,7 +141,10 @@
         assertEquals(app.activity.getString(R.string.reminder_end_of_month_text),
             notification.extras.getCharSequence("android.bigText").toString())
         // Firing also schedules the next alarm, so a matching alarm is still present.
-        assertNotNull("next month's alarm", reminderAlarm())
+        val next = reminderAlarm()
+        assertNotNull("next month's alarm", next)
+        // The test fires the alarm on whatever day it runs, so the next may fall in either month.
+        assertReminderTime(next!!, 0..1)
         // One action, the reminder's, opening the camera; swiping the notification away does nothing.
         assertEquals(listOf(app.activity.getString(R.string.reminder_end_of_month_action)), notification.actions.map { it.title.toString() })
         // The action and a tap on the notification share one PendingIntent.
